Copies of features still share their geometry objects with the source. toInMemoryFeatureCollection promises that changes to its result do not reach the given collection, yet moving a vertex in a copied geometry also moves it in the original. createInitializedFeature has the same fault, and cloneSimpleFeature protects only the one geometry attribute it is told about. Every feature copied by these three methods should own all its geometries, so that changing one in place never alters the other feature. IDs, attribute order, values and method signatures stay as they are; only the geometry instances differ.

The weakness sits in how attribute values travel from a feature to its copy. Both the private copy method and createInitializedFeature hand feature.getAttributes().toArray() straight to SimpleFeatureBuilder. That gives the new feature its own slots, so calling setAttribute on the copy leaves the source alone, but the objects in those slots are the same ones. For strings and numbers this is harmless, because they cannot change. A JTS Geometry can: a filter that rewrites its coordinates changes it in place, and everyone holding that instance sees the result.

The existing code already knows about this. The comment in cloneSimpleFeature says that the clone and its source would share one Geometry instance without a further step, and the method then copies the geometry under the given attribute name. That step exists only there. toInMemoryFeatureCollection rebuilds each feature through copy and stops, although its Javadoc says that changes to the collection do not reach the given one. createInitializedFeature describes its result as independent of the store it was read from, and it shares the geometry as well.

Take a feature with the ID schlag.7 whose only geometry is a point at x 100, y 200. I put it through toInMemoryFeatureCollection and shift the point of the result in place by 5 in x. Under the present lines both features hold the same Point, so the source now reads 105 as well. With geometries copied on the way, the result reads 105 and the source still reads 100. A second example is a feature with two geometry attributes, an outline and a label point, passed to cloneSimpleFeature with the name of the outline. Today the outline is separate but the label point is shared; afterwards both are separate.

I want one place that decides what a copied feature receives, so I put the geometry copying where the values are collected and let both builder calls use it. The alternative would be to repeat the step from cloneSimpleFeature in the other two methods. That needs an attribute name, which neither of them is given, and looking up only the default geometry would keep the gap for features that carry more than one. Walking through the values and copying whatever is a Geometry needs no name and covers every case, including features without any geometry.

With that in place, cloneSimpleFeature has nothing left to do beyond copy, and keeping its own step would copy the named geometry twice. Its signature has to stay, because GISAPSimpleFeatureStore and NewHoehererSchlagFromNiedererSchlagCreator call it with a geometry attribute name. The parameter therefore no longer influences the result, and I say so in the Javadoc so that nobody wonders about it. A name that does not exist, or that belongs to a non-geometry attribute, has no effect today beyond the plain copy, and it has none afterwards.

The edge cases are small. A null geometry fails the instanceof check and stays null. The array from toArray is a fresh one, so replacing entries in it cannot disturb the source feature. Geometry.copy works for every geometry type and carries the SRID over. Other mutable values, a java.util.Date for instance, remain shared; in practice such values are replaced rather than altered, so I limit the promise to geometries and word the comments accordingly.

Callers notice only that the instances differ. The IDs still follow the same rule: copy passes the source's ID, createInitializedFeature passes null. Comparing attribute values still finds a copy equal to its source, since Geometry.equals(Object) compares structure and coordinates, not identity. Code that relies on the very same Geometry object appearing in both features would behave differently, but that would contradict what these methods say about themselves. The cost is one extra coordinate copy per geometry, which is probably modest beside reading the features.

A test in FeatureUtilTest should build a feature with two geometry attributes and send it through all three methods. For each result it should check that both geometries equal the source's but are not the same instances, then change one in place and confirm that the source keeps its coordinates. A null geometry belongs in there too, along with the ID: kept by cloneSimpleFeature and toInMemoryFeatureCollection, new from createInitializedFeature.

@@ -2,7 +2,8 @@
  * Helpers for GeoTools features, held in a Guice singleton that is also reachable statically
  * through getInstance once the injector exists. Copies either keep or drop the feature ID:
  * cloneSimpleFeature and toInMemoryFeatureCollection keep it through the private copy, while
- * createInitializedFeature passes null so a new ID is generated. Reading goes through toList,
+ * createInitializedFeature passes null so a new ID is generated. All of them give the new feature
+ * its own geometries, see copyAttributeValues. Reading goes through toList,
  * which drains a collection's iterator into a list and closes it, and through getFeatures, which
  * turns IOException into UncheckedIOException. areAttributesEqual and hashCodeOfFeatureAttributes
  * form a matching equality and hash pair over attribute lists.
@@ -52,20 +53,13 @@
 	}
 
 	/**
-	 * A copy with the same ID and attribute values; the geometry of the given attribute is copied
-	 * too, so changing the copy's geometry leaves the original untouched.
+	 * A copy with the same ID and attribute values; its geometries are copied too, so changing
+	 * them leaves the original untouched. This holds for every geometry attribute, whichever one
+	 * geometryAttributeName names.
 	 */
 	public SimpleFeature cloneSimpleFeature(SimpleFeature feature, String geometryAttributeName) {
-		// copy passes the same attribute objects to SimpleFeatureBuilder, so without the next step
-		// the clone and the original would share one Geometry instance.
-		SimpleFeature clone = copy(feature);
-		Object geometry = feature.getAttribute(geometryAttributeName);
-		// If the attribute is missing or not a geometry, the clone keeps the value it got from
-		// copy.
-		if (geometry instanceof Geometry) {
-			clone.setAttribute(geometryAttributeName, ((Geometry) geometry).copy());
-		}
-		return clone;
+		// copy already covers the named attribute along with all other geometries.
+		return copy(feature);
 	}
 
 	/**
@@ -76,11 +70,27 @@
 		// A null ID makes SimpleFeatureBuilder generate one, so the result does not replace a
 		// feature with the source's ID when both go into one collection; FeatureUtilTest checks
 		// this.
-		return SimpleFeatureBuilder.build(feature.getFeatureType(), feature.getAttributes().toArray(), null);
+		return SimpleFeatureBuilder.build(feature.getFeatureType(), copyAttributeValues(feature), null);
 	}
 
 	private SimpleFeature copy(SimpleFeature feature) {
-		return SimpleFeatureBuilder.build(feature.getFeatureType(), feature.getAttributes().toArray(), feature.getID());
+		return SimpleFeatureBuilder.build(feature.getFeatureType(), copyAttributeValues(feature), feature.getID());
+	}
+
+	/**
+	 * The attribute values in their order, with every geometry replaced by a copy. Geometries can
+	 * be changed in place, so a shared instance would carry a change from one feature to the other.
+	 */
+	private Object[] copyAttributeValues(SimpleFeature feature) {
+		// toArray gives a new array, so replacing entries does not touch the feature.
+		Object[] values = feature.getAttributes().toArray();
+		for (int i = 0; i < values.length; i++) {
+			// Null and values other than geometries are passed on as they are.
+			if (values[i] instanceof Geometry) {
+				values[i] = ((Geometry) values[i]).copy();
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -161,8 +171,8 @@
 	}
 
 	/**
-	 * A collection in memory holding copies of the features, so changes to it do not reach the
-	 * given collection.
+	 * A collection in memory holding copies of the features and their geometries, so changes to
+	 * it, even to a geometry in place, do not reach the given collection.
 	 */
 	public FeatureCollection<SimpleFeatureType, SimpleFeature> toInMemoryFeatureCollection(FeatureCollection<SimpleFeatureType, SimpleFeature> features) {
 		DefaultFeatureCollection copies = new DefaultFeatureCollection();
